Plugged-in devices can still lose the scanning activity. restartTimeout() always schedules the one-minute finish, whatever the power source, and only the next battery broadcast takes it back. If none arrives within that minute, the activity closes although the device is charging. The same call outside the resumed state also leaves a finish pending. Make the timeout run only while the activity is resumed and the device is on battery power. At any other time restartTimeout() should leave nothing pending. Unplugging and resuming on battery must still start a fresh full minute, and restartTimeout() must stay callable as today.

The rule that the header describes is that the activity finishes after one minute on battery power. The code does not quite enforce that rule. restartTimeout() cancels whatever is pending and then calls postDelayed unconditionally. The knowledge about the power source sits in wasPlugged, a private field of the anonymous batteryReceiver, where restartTimeout() cannot consult it. The only protection for a charging device is that onReceive calls cancelTimeout() when a broadcast reports power.

That protection is after the fact, and it depends on when broadcasts arrive. Battery broadcasts are sent when something about the battery changes, so a full device on a charger may stay quiet for longer than a minute. restartTimeout() is public, and the scanning code probably calls it after user activity or a successful scan. Any such call on a charging device starts a countdown that nobody is obliged to stop.

Take a device on a charger that reports EXTRA_PLUGGED as 1. On resume the present code posts the timeout, then the first broadcast makes unplugged false and cancels it. Suppose restartTimeout() is called 20 seconds after the resume and no further broadcast comes. timeoutRunnable then runs at 80 seconds and finishes the activity, even though the device was never on battery. With the new condition, pluggedIn is true at 20 seconds, so the call cancels and posts nothing, and the activity stays open.

The natural fix is to put the decision where the timeout is posted. I lift the power state out of the receiver into a pluggedIn property on the class and let restartTimeout() post only when registered is true and pluggedIn is false. The alternative is to leave restartTimeout() alone and have each caller check the power source first, but that repeats the rule outside the class that owns it. Sending more cancels from the receiver would not help either, because the gap is precisely the time between broadcasts.

Using registered in the condition closes the second gap. The header says that pausing cancels the timeout and unregisters, yet a restartTimeout() call that arrives after the pause would post a new one, and the activity would be finished while it is in the background. The flag already marks the time during which the receiver is active, so a separate resumed flag would only duplicate it. onResume sets registered before it calls restartTimeout(), so the normal start is not blocked.

Once the decision depends on pluggedIn, the value has to be right at the moment of resuming, because the power source may have changed while the activity was paused. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns the latest sticky Intent, which the present code ignores. I read pluggedIn from that return value, so a charging device does not start a countdown on resume at all. The return value can be null, and in that case I assume battery power, which matches today's behaviour of starting the timeout on resume.

The receiver becomes simpler. It compares the reported source with pluggedIn, returns if they are equal, and otherwise stores the new value and calls restartTimeout(). That one call covers both directions: after plugging in it only cancels, and after unplugging it starts a full minute. The early return matters, because these broadcasts also report level changes, and restarting on each of them would keep extending the minute on battery. For example, two consecutive broadcasts with EXTRA_PLUGGED 0 restart nothing, provided pluggedIn is already false. The present condition also ignores the second of them, since wasPlugged is false by then.

The interpretation of the extra must not shift. Today a value of 0 or less, including the default of -1 for a missing extra, means unplugged. The shared helper returns true only for values above 0, which is the exact complement, and both onResume and the receiver use it. One detail of declaration order matters too: I declare pluggedIn before batteryReceiver, so that the receiver's initializer does not refer to a property that is initialized later. The header and the comment on restartTimeout() also need new wording, since both describe the old behaviour.

A test should pin down four cases with a controllable Looper and sticky battery Intent. Resuming with EXTRA_PLUGGED 1, calling restartTimeout() and advancing past a minute must not finish the activity. Resuming with 0 must finish it after one minute. A change from 1 to 0 halfway through must give a full minute from that change, and a repeated 0 must not extend it. Finally, calling restartTimeout() after onPause must leave nothing pending, and a later resume on battery must start the minute as usual.

@@ -1,9 +1,11 @@
 /*
  * Finishes the owning activity after one minute on battery power, driven by lifecycle events. On
- * resume it registers for battery broadcasts and starts the timeout; on pause it cancels the
- * timeout and unregisters, with the registered flag keeping register and unregister paired. While
- * the device is plugged in, each battery broadcast cancels the pending timeout, and a change back
- * to battery starts a fresh minute.
+ * resume it registers for battery broadcasts, takes the current power state from the sticky one and
+ * starts the timeout if the device is on battery; on pause it cancels the timeout and unregisters,
+ * with the registered flag keeping register and unregister paired. The timeout is pending only
+ * while the activity is resumed and the device is on battery, so restartTimeout starts nothing at
+ * any other time. Plugging in cancels the timeout, and a change back to battery starts a fresh
+ * minute.
  */
 package io.belvinor.android.scan
 
@@ -28,18 +30,25 @@
     private val handler = Handler()
     // The timeout finishes the activity behind the context, if it is one.
     private val timeoutRunnable = Runnable { (context as? Activity)?.finish() }
+    /**
+     * The last known power source. It is read afresh on every resume and kept current by the
+     * receiver until the next pause.
+     */
+    private var pluggedIn = false
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Starts as true so that the first broadcast reporting battery power restarts the timeout.
-        private var wasPlugged = true
-
         override fun onReceive(context: Context, intent: Intent) {
-            // EXTRA_PLUGGED is 0 on battery. A change to battery restarts the timeout, power cancels it.
-            val unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0
-            if (unplugged && wasPlugged) restartTimeout() else if (!unplugged) cancelTimeout()
-            wasPlugged = !unplugged
+            // Level changes are broadcast too and must not extend the timeout, so only a new source counts.
+            val nowPluggedIn = isPluggedIn(intent)
+            if (nowPluggedIn == pluggedIn) return
+            pluggedIn = nowPluggedIn
+            restartTimeout()
         }
     }
 
+    /**
+     * True from resume to pause, while the receiver is registered. The timeout may only be pending
+     * during that time.
+     */
     private var registered = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -47,7 +56,10 @@
         if (registered) {
             AppLogger.log("PowerStatusReceiver was already registered?")
         } else {
-            context.registerReceiver(batteryReceiver, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+            // The broadcast is sticky, so registering returns the current battery status at once.
+            val batteryStatus =
+                context.registerReceiver(batteryReceiver, IntentFilter("android.intent.action.BATTERY_CHANGED"))
+            pluggedIn = isPluggedIn(batteryStatus)
             registered = true
         }
         restartTimeout()
@@ -69,12 +81,23 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending timeout, so each call starts a full minute
-     * again.
+     * Starts a full minute again if the activity is resumed and the device is on battery, and leaves
+     * nothing pending otherwise. Removing before posting keeps at most one pending timeout.
      */
     fun restartTimeout() {
         cancelTimeout()
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        if (registered && !pluggedIn) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and positive on external power. A missing extra or a missing
+     * status counts as battery power, so that the timeout still applies.
+     */
+    private fun isPluggedIn(batteryStatus: Intent?): Boolean {
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        return plugged > 0
     }
 
     companion object {
